The session tests can pass or fail for the wrong reason. When a request is never answered, the wait simply runs out and the test carries on, so a 4003 check for "no hook ran" is met by silence. The wait also stops at the first final hook, so a request resent twice looks correct. A request that gets no answer should fail by itself and say which one it was, and a surplus hook should be noticed. Please also cover requests made after a silent re-login, and a later second 4002.

The helper `post` sends a request and then loops while `hooks.done` is false and the clock is below `end`, which is 10,000 ms after the start. When the loop ends it returns `hooks`, and nothing tells the caller which of the two conditions ended it. A request that was answered and a request that was never answered therefore look the same to the test, apart from what happens to be in `hooks.seen`.

That matters most for the 4003 test, whose first claim is that no hook ran. Suppose the last request to `/user/subCustomerList/` gets no answer at all. Under the present lines the loop spins for 10 s, `hooks.seen` is empty, and `assertTrue(hooks.seen.isEmpty())` passes. The test then probably fails at `started.component!!`, because no activity was started, and a null pointer there says nothing about the missing answer. With the new lines the same input stops inside `post` with the message "no final hook for /user/subCustomerList/ in 10 s, seen so far: []", which names the request and the real cause.

The second weakness is at the other end of the wait. The loop leaves as soon as `done` is true, and the first final hook sets it. The 4002 test compares `hooks.seen` with `listOf("error 4002", "any")` and means that the request is sent again once. If the callback resent it twice, the first answer would end the loop, the list would hold exactly those two entries, and the test would pass. The second "any" would arrive after the comparison.

To catch that, `post` has to go on idling the main looper for a short while after `done`. I choose 200 ms of real time. In the double-resend example, a second answer that arrives within that window makes the list "error 4002", "any", "any", and the comparison fails. This cannot prove that nothing ever comes later, but the stub is started by the test itself, so its answers should normally be quick. The cost is 200 ms per request, which stays small with the few requests each test makes.

Both waits do the same thing with different end conditions, so I want one helper for them. `idleUntil` takes a number of milliseconds and a condition, idles the looper with the same 5 ms sleep as today, and returns whether the condition holds at the end. The main wait passes `{ hooks.done }` and asserts the result, and the settling wait passes `{ false }` and ignores it. Reading the condition once more after the loop means that a hook delivered in the very last pass still counts as an answer.

I could instead let each test assert `hooks.done` after calling `post`. That leaves the check to be remembered at every call, and the login helper and the two account-cancelling requests would need it too. Inside `post` it covers every request in the class. I also keep waiting on `done` rather than on `after`, because the existing comment gives a sound reason: the wait has to span the resent request after a 4002.

The 4003 test has another soft spot. It sends the password check and the cancel request and ignores both results. If the cancel were refused, the failure would only surface at the following request. I join the `seen` lists of the two calls and assert that there are two entries and that none starts with "error". I do not fix which success hook each one reaches, because the data shape of those answers is not what this test is about, and I would be guessing at it.

The same test reads the next started activity and takes it to be the result of the 4003. I want to assert that nothing was started before the final request, so that the `SplashActivity` found afterwards belongs to it. The lookup moves into `nextStartedClass`, which returns a nullable class name. When nothing was started, `assertEquals` then reports an expected name against null, where the present code throws on `started.component`.

The 4002 test gains the opposite check. The login it triggers is meant to be silent, so no activity should have been started by the time the resent request is answered. This is what separates 4002 from 4003 for the user: one recovers in place, and the other sends them to the splash screen. One `assertNull` states it.

Two situations around the re-login have no test here. The first is the request that follows it. The present test stops once the resent request succeeds, so it would not notice if the new session served only that one request and the next one ran into 4002 again. The new case loses the session, sends `/user/subCustomerList/` once to trigger the recovery, and then sends it again. The second call must see only `listOf("any")`, without "error 4002" in front.

The second is a session that is lost again later. The teardown advances the looper by 11 s because, as its comment says, the re-login flags fall back after their 10 s. That behaviour is relied on for cleaning up, yet nothing checks that a later 4002 really is answered again. The new case goes through one recovery, advances the looper by the same 11 s of fake time, loses the session once more and expects "error 4002" followed by "any". It also checks that the list in the second answer has two entries, as the first case does.

These cases all need the same preparation: log in, store the code, the user id and the login type, then clear `PUBLIC_SESSION_ID`. That block sits inside the 4002 test today, so I move it into `loginThenDropSession` with the same keys and values. The later case calls it a second time in full, rather than only clearing the cookie. If the stub issues a new code at each login, the stored code is then still the current one, and the test does not depend on who saves it after a silent login.

I leave out two requests that meet a 4002 at the same moment. The flags probably exist for that situation, but whether the second request is resent, queued or dropped is not settled by anything in these tests. I would have to check `NetworkCallbackImpl` before pinning an outcome. The same goes for a second 4002 inside the 10 s, so the new case deliberately waits that period out.

The description at the top of the file has to follow, since it says only that `post` polls for up to 10 s. It should say that running out of time fails the test, that `post` idles a little longer afterwards, and that a second 4002 is covered. The only new import is `assertNull`. Every comparison made today stays, with the activity name now read through the helper, and no production code is touched. If one of the stricter checks fails, it points at behaviour that the present tests let through.

@@ -1,10 +1,11 @@
 /*
  * Runs posts through PUBLIC_NETWORK_MANAGER against a BackendStub using NetworkCallbackImpl
  * subclasses. It checks which hook each answer shape reaches, the session cookie taken from login,
- * the silent re-login and resend on 4002, and the switch to SplashActivity on 4003. Hooks records
- * each hook and sets done, and post polls done while idling the main looper for up to 10 s. Setup
- * points ApiBaseInterceptor's property at the stub and empties the session. Teardown advances the
- * looper 11 s of fake time before stopping the stub.
+ * the silent re-login and resend on 4002, also for a second one later, and the switch to
+ * SplashActivity on 4003. Hooks records each hook and sets done. post polls done while idling the
+ * main looper, fails the test when 10 s pass without it, and then idles a little longer for a hook
+ * that should not come. Setup points ApiBaseInterceptor's property at the stub and empties the
+ * session. Teardown advances the looper 11 s of fake time before stopping the stub.
  */
 package com.velvevo.http
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,17 +81,26 @@
         stub.stop()
     }
 
+    /** Idles the main looper until finished holds or the real time is up, and tells whether it holds. */
+    private fun idleUntil(millis: Long, finished: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (!finished() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        return finished()
+    }
+
     private fun post(path: String, params: Map<String, String>? = null, hooks: Hooks = Hooks()): Hooks {
         // The path is joined to a fixed base URL, which the interceptor property sends to the
         // stub.
         PUBLIC_NETWORK_MANAGER.post(this, "https://api.example$path", params, hooks)
-        val end = System.currentTimeMillis() + 10_000
         // Waiting on done rather than on after lets the wait cover the resent request after a
         // 4002.
-        while (!hooks.done && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        val answered = idleUntil(10_000) { hooks.done }
+        assertTrue("no final hook for $path in 10 s, seen so far: ${hooks.seen}", answered)
+        // done comes with the first final hook, so a surplus one would only show a little later.
+        idleUntil(200) { false }
         return hooks
     }
 
@@ -100,6 +111,22 @@
         assertEquals(listOf("any"), login.seen)
         return login.data as JSONObject
     }
+
+    /**
+     * Logs in and stores the code, user id and login type for the silent login. The cookie is then
+     * dropped so the next request gets 4002.
+     */
+    private fun loginThenDropSession() {
+        val data = login()
+        putSharedPreString(SP_USER_CODE, data.getString("md5RandomCode"))
+        putSharedPreString("sp_user_id", "13800000001")
+        putSharedPreInt(SP_LOGIN_TYPE, 1)
+        PUBLIC_SESSION_ID = ""
+    }
+
+    /** The class name of the next activity started so far, or null when there is none. */
+    private fun nextStartedClass(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     @Test
     fun objectArrayListAndNoDataEachReachTheirHook() {
@@ -116,16 +143,32 @@
 
     @Test
     fun a4002IsAnsweredBySilentLoginAndTheRequestIsSentAgain() {
-        val data = login()
-        // These store the code, user id and login type for the silent login. The cookie is then
-        // dropped so the next request gets 4002.
-        putSharedPreString(SP_USER_CODE, data.getString("md5RandomCode"))
-        putSharedPreString("sp_user_id", "13800000001")
-        putSharedPreInt(SP_LOGIN_TYPE, 1)
-        PUBLIC_SESSION_ID = ""
+        loginThenDropSession()
         val hooks = post("/user/subCustomerList/")
         // The 4002 hook comes first, then the resent request's object answer, whose list holds two
         // entries.
+        assertEquals(listOf("error 4002", "any"), hooks.seen)
+        assertEquals(2, (hooks.data as JSONObject).getJSONArray("list").length())
+        // The login is silent, so unlike a 4003 it opens no screen.
+        assertNull(nextStartedClass())
+    }
+
+    @Test
+    fun theSilentLoginAlsoServesTheNextRequest() {
+        loginThenDropSession()
+        assertEquals(listOf("error 4002", "any"), post("/user/subCustomerList/").seen)
+        // The next request already carries the new session, so no 4002 comes before its answer.
+        assertEquals(listOf("any"), post("/user/subCustomerList/").seen)
+    }
+
+    @Test
+    fun aLater4002IsAnsweredBySilentLoginToo() {
+        loginThenDropSession()
+        assertEquals(listOf("error 4002", "any"), post("/user/subCustomerList/").seen)
+        // The re-login flags fall back after their 10 s, and only then is the session lost again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        loginThenDropSession()
+        val hooks = post("/user/subCustomerList/")
         assertEquals(listOf("error 4002", "any"), hooks.seen)
         assertEquals(2, (hooks.data as JSONObject).getJSONArray("list").length())
     }
@@ -134,13 +177,15 @@
     fun a4003ClosesEverythingAndStartsTheSplash() {
         login()
         // Verifying the password and then cancelling the account makes later requests answer 4003.
-        post("/user/cancel/verify/password", mapOf("loginId" to "13800000001", "password" to "123456"))
-        post("/user/cancel/pass", mapOf("reason" to "不再使用"))
+        val steps = post("/user/cancel/verify/password", mapOf("loginId" to "13800000001", "password" to "123456")).seen +
+            post("/user/cancel/pass", mapOf("reason" to "不再使用")).seen
+        // Both steps must be accepted, and neither may open a screen by itself.
+        assertTrue("cancelling reached $steps", steps.size == 2 && steps.none { it.startsWith("error") })
+        assertNull(nextStartedClass())
         val hooks = post("/user/subCustomerList/")
         // On 4003 no success or error hook runs; the next started activity is SplashActivity
         // instead.
         assertTrue(hooks.seen.isEmpty())
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, started.component!!.className)
+        assertEquals(SplashActivity::class.java.name, nextStartedClass())
     }
 }
